The nursing tabs test only checks that a meeting's page shows its download button. It never presses the button, so a meeting page could show the button and still send the wrong file, the wrong name or nothing at all to the download service, and the test would pass. The meeting download should get the same checks the rule page's download already gets.

In the rules test, the leaf rule page's download is checked thoroughly. The test requires the header_right_small button to be VISIBLE, shown and of non-zero height. It clicks the button, takes the next started service from the page's shadow, and asserts three things: the component is DownLoadService, the "url" extra is the rule's download address, and the "name" extra is the rule's title. The meeting page is also a NurseSystemMainActivity, but in the nursing tabs test it gets a single assertion that the same button is VISIBLE. Nothing checks that the meeting's download, PAGE + "m1.pdf", reaches the service. The meeting list probably passes its row to the page under a different path than the rule lists do, so a mix-up there would go unnoticed today.

I could copy the eight rule-page lines into the meetings block. That would leave two copies of one check that drift apart over time. Instead I move the rule page's button and service assertions into a static helper beside the other small helpers such as title(). The helper takes the page, the expected url and the expected name, and both tests call it. The rule test keeps exactly the assertions it has now, in the same order, so nothing is loosened there. The comment about the download going to DownLoadService moves with the lines and now speaks of "the page's" download address rather than "the rule's", because it covers both cases.

The meeting block is sharpened rather than relaxed. Its existing VISIBLE check becomes part of the helper. The meeting page now also has to be shown with a real height, and clicking it has to start DownLoadService with "url" equal to PAGE + "m1.pdf" and "name" equal to "三月护理例会", the title the test already asserts on that page. I update the comment above the call so it no longer says only that the button is shown.

There is one edge case. getNextStartedService pops the next service intent recorded so far. Earlier in the nursing tabs test only activities are started: the nursing screen, the step page and the meeting page. So the intent taken after the meeting click should be the meeting's download and not a leftover. The rule test's plain page for rule 2 keeps its own GONE check outside the helper, because its blank download must not show the button at all.

For example, the leaf rule 3 still has to produce a DownLoadService intent with url PAGE + "r3.doc" and name "分级护理制度", exactly as now. Meeting 1 currently passes as soon as its button is VISIBLE. With the change, the test also fails if the click starts no service (the service intent is null), or if it starts the service with url PAGE + "m1" instead of PAGE + "m1.pdf".

@@ -148,6 +148,20 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Clicks the page's shown download button and checks the DownLoadService intent it starts. */
+    private static void assertDownloads(Activity page, String url, String name) {
+        View download = page.findViewById(R.id.header_right_small);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertTrue(download.isShown() && download.getHeight() > 0);
+        download.performClick();
+        Intent service = shadowOf(page).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+        // The download goes to DownLoadService with the page's download address and its title as
+        // the name.
+        assertEquals(url, service.getStringExtra("url"));
+        assertEquals(name, service.getStringExtra("name"));
+    }
+
     @Test
     public void theRulesListOpensASubListAndItsPageWithTheDownload() {
         home.findViewById(R.id.item_feature4).performClick();
@@ -172,16 +186,7 @@
         assertEquals("分级护理制度", title(page));
         // A leaf rule opens a web page loading its url.
         assertEquals(PAGE + "r3", shadowOf((WebView) page.findViewById(R.id.common_web)).getLastLoadedUrl());
-        View download = page.findViewById(R.id.header_right_small);
-        assertEquals(View.VISIBLE, download.getVisibility());
-        assertTrue(download.isShown() && download.getHeight() > 0);
-        download.performClick();
-        Intent service = shadowOf(page).getNextStartedService();
-        assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
-        // The download goes to DownLoadService with the rule's download address and its title as
-        // the name.
-        assertEquals(PAGE + "r3.doc", service.getStringExtra("url"));
-        assertEquals("分级护理制度", service.getStringExtra("name"));
+        assertDownloads(page, PAGE + "r3.doc", "分级护理制度");
 
         // Rule 2 has is_next 0 and opens its page straight from the top list.
         tap(list, 1);
@@ -214,8 +219,9 @@
         tap(meetings, 0);
         NurseSystemMainActivity meeting = open(NurseSystemMainActivity.class, nursing);
         assertEquals("三月护理例会", title(meeting));
-        // The meeting has a download, so its page shows the download button.
-        assertEquals(View.VISIBLE, meeting.findViewById(R.id.header_right_small).getVisibility());
+        // The meeting has a download, so its page shows the download button, and clicking it
+        // hands the meeting's file and title to DownLoadService.
+        assertDownloads(meeting, PAGE + "m1.pdf", "三月护理例会");
 
         nursing.findViewById(R.id.activity_3).performClick();
         assertEquals(View.VISIBLE, nursing.findViewById(R.id.search_layout).getVisibility());
